The verification-code row caps input at a length read from local storage when it is built, but it never tells anyone when a full code has been typed. Every screen that wants to react as soon as the last digit arrives has to compare text lengths itself, against a limit it cannot read back. Once the row exists, that limit cannot be changed either. Callers should be able to register for a "code complete" notification, ask whether the field currently holds a complete code, and read or change the expected length. A shorter length should trim any text that is already too long.

Today the row builds an EditText whose only length control is an InputFilter.LengthFilter. It is created from a local int that init reads from LocalStorageMain under "sms_verify_code_length", defaulting to 4. That int is thrown away when init returns. The view keeps no record of how long a complete code is, and there is no way to reach the number afterwards short of digging the filter out of getEtSMS().

The text watcher's afterTextChanged forwards the whole text to onTextChangeListener after every edit, and that is all it does. A caller that wants to submit automatically or enable a confirm button when the code is whole has to measure the string in its own onTextChanged. It also has to know the expected length, which means reading the same storage key again and repeating the default of 4. If the two reads ever disagree, the caller waits for a length the field can never reach, or reacts one digit early.

The header comment says the length is read once, and the comment above the storage read says a later change to the stored value does not reach a row already built. That is accurate. It also means a screen that learns the real length only after the row exists, for example from a server reply, has no way to tell the row.

The fix rests on keeping the length on the view. I add a codeLength field that init fills from storage instead of the throwaway local, and the filter is built from that field. The storage key, its default of 4 and the moment it is read all stay as they are, so rows built without further calls behave exactly as now. getCodeLength returns the field.

For notification, I add an OnCodeCompleteListener interface with a single onCodeComplete(String) method, a setter for it, and a public isCodeComplete(). isCodeComplete returns true when codeLength is above zero and the field's text length equals codeLength. The guard matters because a stored 0 gives a zero-length filter that blocks all input. Without the guard, an empty field would count as "complete" and clearing the field would fire the callback. In afterTextChanged, after the existing onTextChangeListener call, the watcher checks isCodeComplete and, if a completion listener is set, passes it the full text. Putting the check after the plain text callback keeps the existing order of notifications: a caller listening to both sees the text first and the completion second.

I considered firing the completion callback only on the transition from incomplete to complete, tracked with a boolean. Once the field is full, the filter rejects further digits, so typed input can produce a second "complete" edit only by replacing selected digits or by first going below the length. A replacement of the whole text through setSMS with another full code is a new code and should be reported. Firing on every edit that leaves exactly codeLength characters is therefore both simpler and correct, and I state that in the comment next to the check.

I also considered an equality test against the characters, but the DigitsKeyListener already restricts keyed input to 0–9. setSMS can in principle insert other characters, but judging content is the caller's business. The notion here is purely "the field is full", which is what the length filter defines.

For changing the length, setCodeLength(int) ignores values below 1, for the same zero-filter reason, and values equal to the current length. Otherwise it stores the value and installs a fresh LengthFilter. A filter applies only to new input, not to text already in the Editable. So if the current text is longer than the new length, I cut it with setText of the prefix and move the selection to the end. That cut goes through the normal watcher, so onTextChangeListener sees the shortened text and, since it now has exactly codeLength characters, the completion listener fires too.

The other case is text that was short of the old length but exactly matches the new, shorter one. No edit happens there, so the watcher stays silent. setCodeLength therefore calls the completion listener itself in that branch when isCodeComplete holds. Raising the length never completes an already present code unless it happened to match, and the same branch covers that.

Two comments become false and need mending. The header's last sentence changes to say the length is read at build time but can be changed through setCodeLength, and that a listener hears about exactly-full input. The comment above the storage read gains "unless setCodeLength is called". The setSMS comment speaks of the "stored length". It becomes the current code length, and it now notes that a full-length value also reaches the completion listener.

Some examples with stored value 6. A user types 1,2,3,4,5: today and afterwards, onTextChangeListener receives "1", "12" up to "12345", and nothing else happens. The sixth digit 6 today produces onTextChanged("123456") only. With the new lines it produces onTextChanged("123456") followed by onCodeComplete("123456"), and isCodeComplete() returns true. A seventh digit is still dropped by the filter. Then, with "123456" in the field, setCodeLength(4) today has no equivalent. Afterwards the field holds "1234", the cursor sits at position 4, onTextChanged("1234") runs, then onCodeComplete("1234"). If the field held "1234" under length 6 and setCodeLength(4) is called, no text event runs, but onCodeComplete("1234") is called directly.

Existing callers are untouched. The completion listener is null by default, so afterTextChanged behaves as today for them. The login, reset and bind screens probably keep their own logic. SmsVerifyDialog's setSMS("") leaves an empty field, which is never complete. The constructors keep their signatures, and every existing public method keeps its result.

A test should pin down several things. Typing digits up to the stored length fires onCodeComplete exactly once, with the full string, after onTextChanged. A stored length of 0 never fires on an empty field. setCodeLength with a smaller value truncates the text and reports completion. setCodeLength with the same value or with 0 changes nothing. setSMS with a full-length string fires the completion listener, and setSMS("") does not.

@@ -4,7 +4,9 @@
  * drawable used as the row background or a 1dp grey line. init attaches the click listener passed
  * to the constructor to the button. Pressing the button does not start the countdown; callers do
  * that through startCountDown. Text and focus changes are forwarded to optional listeners, and the
- * maximum code length is read once from local storage when the view is built.
+ * maximum code length is read from local storage when the view is built. That length can be
+ * changed afterwards through setCodeLength, and an optional listener is told whenever an edit
+ * leaves the field holding exactly that many characters.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -39,6 +41,11 @@
      */
     private int ivSize;
     private OnClickListener onBtnSendSMSClickListener;
+    /**
+     * Number of characters a complete code has; also the limit of the field's length filter.
+     */
+    private int codeLength;
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public SMSInputView(Context context, Drawable line, int ivSize, OnClickListener onBtnSendSMSClickListener) {
         super(context);
@@ -68,6 +75,38 @@
 
     public CountDownButton getSendBtn() {
         return sendBtn;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes how many characters the field accepts and how many make a complete code. Text
+     * already longer than the new length is cut to it, which reaches the listeners like any edit.
+     * Values below 1 are ignored because a zero-length filter would block all input.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        etSMS.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        String current = etSMS.getText().toString();
+        if (current.length() > length) {
+            etSMS.setText(current.substring(0, length));
+            etSMS.setSelection(length);
+        } else if (onCodeCompleteListener != null && isCodeComplete()) {
+            // No edit happens here, so the text watcher would not report the now complete code.
+            onCodeCompleteListener.onCodeComplete(current);
+        }
+    }
+
+    /**
+     * Whether the field holds exactly as many characters as a complete code has.
+     */
+    public boolean isCodeComplete() {
+        return codeLength > 0 && etSMS.getText().length() == codeLength;
     }
 
     protected void init(Context context, Drawable line) {
@@ -104,9 +143,10 @@
         etSMS.setHintTextColor(0xffaaaaaa);
         etSMS.setTextColor(0xff444444);
         // Read only here with a default of 4, so a later change to the stored value does not
-        // affect a row already built; with 6 stored, a seventh digit is dropped.
-        int length = LocalStorageMain.getInstance(context).getInt("sms_verify_code_length", 4);
-        etSMS.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        // affect a row already built unless setCodeLength is called; with 6 stored, a seventh
+        // digit is dropped.
+        codeLength = LocalStorageMain.getInstance(context).getInt("sms_verify_code_length", 4);
+        etSMS.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
         etSMS.setSingleLine();
         etSMS.setContentDescription("edit-sms");
         etSMS.addTextChangedListener(new TextWatcher() {
@@ -126,6 +166,11 @@
                 // Forwards the complete text after each edit, not just the changed range.
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChanged(s.toString());
+                }
+                // Reported after the plain text change, each time an edit leaves exactly
+                // codeLength characters in the field.
+                if (onCodeCompleteListener != null && isCodeComplete()) {
+                    onCodeCompleteListener.onCodeComplete(s.toString());
                 }
             }
         });
@@ -183,6 +228,10 @@
         etSMS.setHint(hint);
     }
 
+    public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
+        this.onCodeCompleteListener = onCodeCompleteListener;
+    }
+
     public void setOnEditTextFocusChangeListener(OnEditTextFocusChangeListener onEditTextFocusChangeListener) {
         this.onEditTextFocusChangeListener = onEditTextFocusChangeListener;
     }
@@ -192,8 +241,8 @@
     }
 
     public void setSMS(String sms) {
-        // The text passes through the length filter, so a code longer than the stored length is
-        // truncated.
+        // The text passes through the length filter, so a code longer than the current code
+        // length is truncated; a value of exactly that length also reaches the completion listener.
         etSMS.setText(sms);
     }
 
@@ -222,4 +271,10 @@
 
     }
 
+    public interface OnCodeCompleteListener {
+
+        public void onCodeComplete(String code);
+
+    }
+
 }
